Each developer options entry that opens a preference page is described twice in the menu fragment: once where its click listener is attached and again where the click is routed to its page. The two places can drift apart. An entry given a listener but no route is a dead menu item, and a route without a listener is never reached. Make the entries that open a page, and the page each one opens, something that is stated once, so that adding or dropping a page is a single change. The existing six entries must behave exactly as they do today.

The fragment handles its menu in two stages. In onCreatePreferences it finds six preferences by key and makes itself the click listener of each. In onPreferenceClick it switches on the key of the clicked preference and decides what to do. Five of the keys, pref_core, pref_display, pref_updates, pref_network and pref_ota, lead to a preference page. The sixth, pref_advanced, starts the AdvancedDevops activity through an intent.

The weakness is that nothing ties the two stages together. A key is a bare string literal in both, and the compiler has no opinion on whether the sets match. Suppose someone adds a page entry with the key pref_backup, attaches the listener and forgets the case. The click reaches onPreferenceClick, falls to default and returns false, so this fragment opens nothing and gives no hint why. If the case is written and the listener forgotten, onPreferenceClick is never called for that entry, and the result looks just as dead.

The five page branches are also the same statement with one varying value. Each calls showPreferenceFragment on developerActivity with an XML resource and the clicked entry's title as a string, then returns true. The only facts in those branches are the pairs of key and resource. That is data, and it is easier to read and check as a short table than spread over five cases.

So I want one map, PAGES, from preference key to page resource. Registration walks its keys, and the click handler looks the clicked key up in it. A key in the map then gets both its listener and its route, and neither can be present without the other. I use a LinkedHashMap so that walking it follows the order in which the pages are written down. Attaching listeners does not depend on order, but keeping today's sequence costs nothing and makes the code predictable to step through.

I considered deriving the page from the key, since pref_core pairs with pref_do_core and the other four follow the same pattern. That would need a resource lookup by name at run time, which trades a compile-time check on each R.xml constant for a string convention. A misspelt page would then fail only when clicked. The explicit map keeps every page reference checked by the compiler.

I also considered putting pref_advanced into the same structure. It does not open a page: it builds an intent for AdvancedDevops with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Fitting it in would mean storing an action object per entry, with five of the six actions being identical. That is more machinery than one exception deserves, so it keeps its own registration and its own case in the switch. Its key still stands in both places, and I accept that for a single entry whose behaviour really is its own.

That settles the shape of onPreferenceClick. The switch stays for entries that do something special, and default hands the preference to a small private method, openPage. That method reads the map, returns false if there is no page, and otherwise shows the page and returns true. A switch with one case and a default is slightly unusual, but it leaves the intent code untouched and gives a future non-page entry an obvious home. The comment above it has to say this, because an unlisted key no longer gets its false straight from default.

Take a click on the entry with the key pref_ota. Under the present lines the switch matches its case, showPreferenceFragment receives R.xml.pref_do_ota and the entry's title, and the method returns true. Under the new lines the switch finds no case of that name and goes to default, openPage gets R.xml.pref_do_ota from the map, the same call is made with the same title, and the result is again true.

Now take a preference whose key is pref_unknown, handed to onPreferenceClick directly. Today it lands in default and returns false. Afterwards default calls openPage, the map gives null for that key, and the method returns false before it touches the activity or the title. The null check matters here, because the map holds Integer values, and passing a missing one on where an int is expected would throw while unboxing. A preference with a null key makes the switch itself throw today, and it still does, since the switch on getKey comes first.

The requirement that every registered key exists in pref_developer_options does not change. The result of findPreference is used without a null check now, and the loop uses it in the same way, so a key in the map that is missing from the XML fails as soon as the screen is built. I want to keep that. It is the loud failure that catches a typing error in the table, whereas skipping absent entries would bring back the quiet dead item this work is meant to rule out.

Nothing changes for code outside the fragment. DeveloperOptionsActivity builds it with newInstance, passing a new Bundle and itself, and that signature stays as it is. The map is private and static, and it holds only strings and resource ids, so it keeps no reference to an activity or a view. The introductory comment should mention PAGES, since that is where a maintainer adding a page now has to go.

A test worth having would click each of the five page entries and check that the matching page opens under that entry's title, then click pref_advanced and check that AdvancedDevops is started with both flags. Another should call onPreferenceClick with an unlisted key and expect false. Together these pin the pairs in the table and the two ways out of the switch. An existing test already asserts that the top fragment is a DeveloperOptionsFragment, and it should hold without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level developer options menu and routes each entry. Five keys open another
  * preference page inside DeveloperOptionsActivity, titled with the clicked entry's own title, and
- * one starts the AdvancedDevops activity. newInstance must be used so the fragment holds the
+ * one starts the AdvancedDevops activity. The five are listed once, in PAGES, which drives both
+ * their registration and their clicks. newInstance must be used so the fragment holds the
  * activity reference before onCreatePreferences registers the fragment itself as the click
  * listener for all six entries.
  */
@@ -15,7 +16,21 @@
 import com.callelio.nativstore.activities.AdvancedDevops;
 import com.callelio.nativstore.activities.DeveloperOptionsActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DeveloperOptionsFragment extends DeveloperBaseFragment implements Preference.OnPreferenceClickListener {
+    // The entries that open a preference page, by key, with the page each one opens.
+    private static final Map<String, Integer> PAGES = new LinkedHashMap<>();
+
+    static {
+        PAGES.put("pref_core", R.xml.pref_do_core);
+        PAGES.put("pref_display", R.xml.pref_do_display);
+        PAGES.put("pref_updates", R.xml.pref_do_updates);
+        PAGES.put("pref_network", R.xml.pref_do_network);
+        PAGES.put("pref_ota", R.xml.pref_do_ota);
+    }
+
     /**
      * Sets the arguments and the owning activity together, because every click handler below calls
      * into developerActivity.
@@ -45,50 +60,20 @@
         // Each key must exist in pref_developer_options, since the findPreference result is used
         // without a null check. All six listeners are this fragment, so onPreferenceClick tells
         // them apart by key.
-        Preference pref = this.findPreference("pref_core");
-        pref.setOnPreferenceClickListener(this);
+        for (String key : PAGES.keySet()) {
+            this.findPreference(key).setOnPreferenceClickListener(this);
+        }
 
-        pref =       this.findPreference("pref_display");
-        pref.setOnPreferenceClickListener(this);
-
-        pref =        this.findPreference("pref_updates");
-        pref.setOnPreferenceClickListener(this);
-
-        pref =        this.findPreference("pref_network");
-        pref.setOnPreferenceClickListener(this);
-
-        pref =      this.findPreference("pref_ota");
-        pref.setOnPreferenceClickListener(this);
-
-        pref =       this.findPreference("pref_advanced");
+        Preference pref = this.findPreference("pref_advanced");
         pref.setOnPreferenceClickListener(this);
     }
 
     @Override
     public final boolean onPreferenceClick(Preference pref) {
-        // Returning true marks the click as handled; a key not listed falls through to default and
-        // returns false.
+        // Returning true marks the click as handled. Only an entry that does something other than
+        // open a page has a case here; every other key is looked up in PAGES, and one that is not
+        // listed there returns false.
         switch (pref.getKey()) {
-            case "pref_core":
-                developerActivity.showPreferenceFragment(R.xml.pref_do_core, pref.getTitle().toString());
-
-                return true;
-            case "pref_display":
-                developerActivity.showPreferenceFragment(R.xml.pref_do_display, pref.getTitle().toString());
-
-                return true;
-            case "pref_updates":
-                developerActivity.showPreferenceFragment(R.xml.pref_do_updates, pref.getTitle().toString());
-
-                return true;
-            case "pref_network":
-                developerActivity.showPreferenceFragment(R.xml.pref_do_network, pref.getTitle().toString());
-
-                return true;
-            case "pref_ota":
-                developerActivity.showPreferenceFragment(R.xml.pref_do_ota, pref.getTitle().toString());
-
-                return true;
             case "pref_advanced":
                 // Uses the activity's application context. FLAG_ACTIVITY_NEW_TASK is combined with
                 // CLEAR_TOP, which finishes the activities above an AdvancedDevops instance
@@ -99,7 +84,21 @@
 
                 return true;
             default:
-                return false;
+                return openPage(pref);
         }
     }
+
+    /**
+     * Opens the page PAGES lists for the clicked entry, or returns false if it lists none.
+     */
+    private boolean openPage(Preference pref) {
+        Integer page = PAGES.get(pref.getKey());
+        if (page == null) {
+            return false;
+        }
+
+        developerActivity.showPreferenceFragment(page, pref.getTitle().toString());
+
+        return true;
+    }
 }
